Sorting records by value does not keep records with equal values in the order they arrived. With ascending order, values 2, 2 and 1 in records A, B and C come out as C, B, A, so two records tied on value swap places for no reason. Descending order has the same problem. Report rows that tie should keep their input order, so the output is predictable and a secondary ordering done earlier survives. The sort also re-reads each value on every comparison and may leave the list half reordered when a value is not a number.

SortkuHaveData is a nested-loop exchange sort. For each position i it walks every later position j, parses both values with Float.parseFloat after judgeStrIsNull, and swaps the two records whenever the pair is out of order for the requested direction. A swap like that is not stable. It can carry a record at position i past another record that has the same value and sits between i and j. Nothing in the loop remembers which of two equal records came first.

Take records A, B and C with values 2, 2 and 1, and sort code 1. At i = 0, A against B is a tie, so nothing moves. A against C swaps because 2 > 1, which gives C, B, A. At i = 1, B against A is a tie, so the result stays C, B, A, and the two records valued 2 have changed order. Descending has the mirror case: values 1, 1 and 2 in A, B and C with code 2 also end as C, B, A. sortchukuData passes only the records that have a value through this method, so every non-empty tie in a report is exposed to this. The empty records are appended afterwards in their original order, so they already behave stably.

A second weakness sits in the same loop. Each comparison parses both strings again, so a list of n records parses on the order of n squared values. The more visible cost concerns bad input. If one value is not a number, the NumberFormatException can come after some swaps have already happened. The caller then holds a list that is partly reordered and partly not.

One alternative would be to hand the list to List.sort with a comparator, since that sort is stable. I would rather not. A comparator built from Float.compare treats -0.0 as smaller than 0.0 and orders NaN, while the present code uses plain < and > and treats those as ties. A comparator built from < and > stays faithful to that, but it breaks the comparator contract as soon as a NaN is present, and TimSort may then throw. Writing the sort out keeps the exact tie semantics the file already has.

So I will rewrite SortkuHaveData as an insertion sort over the list it is given. The sort still uses set on that list and still returns the same list, so the header comment's promise holds. Every value is parsed once, up front, into a float array by a small private helper, and that array is shifted in step with the records. A record only moves in front of its neighbour when it is strictly smaller under code 1 or strictly larger under code 2. A second private helper expresses that rule, keeping the switch on the two codes that the old loop had. Equal values never pass each other, and that is exactly stability.

The existing behaviour around the edges has to be kept. With fewer than two records the old loops never parse anything, so a single non-numeric value goes through untouched. I return early in that case for the same reason. With two or more records, the old code parses every element during the first pass of i = 0, even when the sort code is neither 1 nor 2. So I parse all values first and only then return early for an unknown code. That keeps the NumberFormatException for bad input under any code. The first bad value met is also still the lowest-indexed one, since the old loop parses elements in index order during i = 0, so the exception message names the same string. The one difference is that the exception now comes before any record has moved, so the caller's list is left as it was. I state this in the comment that replaces the old one about parsing. Empty values inside SortkuHaveData still read as 0 through judgeStrIsNull, and a null value still fails on length(), as it does today.

For inputs without ties, the results do not change. Any correct sort gives the same sequence when all keys are distinct under < and >. Values 5 and 2 with code 1 still give 2 then 5, so sortchukuData's example of 5, empty and 2 still comes out as 2, 5 and then the empty record. For the tie case above, A, B and C valued 2, 2 and 1 with code 1 now give C, A, B. With code 2 and values 1, 1 and 2, they give C, A, B instead of C, B, A.

Little else has to change. sortchukuData keeps its split into records with and without a value, and its appending loops stay as they are. I extend its comment so that it says equal values keep their input order, and I rewrite the file's header comment. That comment currently describes a nested-loop exchange sort that swaps elements, which will no longer be true. The method names, the signatures, the sort codes 1 and 2 and the return of the very list passed in all stay, so the test that iterates over sortchukuData's result still compiles and still gets a list.

A test should pin down both tie cases, ascending and descending, each with three records where the tied pair starts ahead of the smaller or larger one. It should also cover a mix of ties and empty values, to show that the empty records still come last in their own order. A further case should check that a non-numeric value throws NumberFormatException and that, when SortkuHaveData is called directly, the list is left unchanged. An unknown sort code should return the records in input order.

Performance stays quadratic in the worst case, which suits the report sizes this probably serves. The parsing, however, is now linear, and already-sorted input costs one comparison per record.

@@ -2,8 +2,9 @@
  * Sorts data records by their string value read as a float, keeping records whose value is empty
  * after all the others. sortchukuData splits the input into records with a value and records
  * without one, sorts the first group with SortkuHaveData in the direction given by its code, and
- * then appends the empty ones in their original order. SortkuHaveData is a nested-loop exchange
- * sort that swaps elements in the list it is given and returns that same list.
+ * then appends the empty ones in their original order. SortkuHaveData is a stable insertion sort:
+ * it reads every value once, reorders the list it is given in place so that records with equal
+ * values keep their input order, and returns that same list.
  */
 package com.lanlenex.excel.sort;
 
@@ -16,38 +17,51 @@
 
 	/*出库中有数据的字段进行排序*/
     public static List<DataModel> SortkuHaveData(List<DataModel> sortarray, int sort) {
-        for (int i = 0; i < sortarray.size(); i++) {
-            for (int j = i + 1; j < sortarray.size(); j++) {
-                float firstNumber, secondNumber;
-                String firstText = sortarray.get(i).getValue();
-                String secondText = sortarray.get(j).getValue();
-
-                // Empty values are read as 0. A value that is not a number makes Float.parseFloat
-                // throw NumberFormatException.
-                firstNumber = Float.parseFloat(judgeStrIsNull(firstText));
-                secondNumber = Float.parseFloat(judgeStrIsNull(secondText));
-                switch (sort) {
-                    case 1:// 从小到大
-                        if (firstNumber > secondNumber) {
-                            DataModel temp = sortarray.get(i);
-                            sortarray.set(i, sortarray.get(j));
-                            sortarray.set(j, temp);
-                        }
-                        break;
-                    case 2:// 从大到小
-                        if (firstNumber < secondNumber) {
-                            DataModel temp = sortarray.get(i);
-                            sortarray.set(i, sortarray.get(j));
-                            sortarray.set(j, temp);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+        int size = sortarray.size();
+        if (size < 2) {
+            return sortarray;
+        }
+        // Every value is read once before anything moves. Empty values are read as 0. A value that
+        // is not a number makes Float.parseFloat throw NumberFormatException and leaves the list
+        // as it was.
+        float[] numbers = readNumbers(sortarray);
+        if (sort != 1 && sort != 2) {
+            return sortarray;
+        }
+        for (int i = 1; i < size; i++) {
+            DataModel current = sortarray.get(i);
+            float currentNumber = numbers[i];
+            int k = i;
+            while (k > 0 && goesBefore(currentNumber, numbers[k - 1], sort)) {
+                sortarray.set(k, sortarray.get(k - 1));
+                numbers[k] = numbers[k - 1];
+                k--;
             }
+            sortarray.set(k, current);
+            numbers[k] = currentNumber;
         }
         return sortarray;
+    }
+
+    /*按顺序把每个值读成float,只读一次*/
+    private static float[] readNumbers(List<DataModel> sortarray) {
+        float[] numbers = new float[sortarray.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Float.parseFloat(judgeStrIsNull(sortarray.get(i).getValue()));
+        }
+        return numbers;
+    }
+
+    /*只有严格更小(从小到大)或严格更大(从大到小)才前移,相等的保持原顺序*/
+    private static boolean goesBefore(float number, float previous, int sort) {
+        switch (sort) {
+            case 1:// 从小到大
+                return number < previous;
+            case 2:// 从大到小
+                return number > previous;
+            default:
+                return false;
+        }
     }
 
     /*出库排序*/
@@ -58,7 +72,8 @@
         int count = sortarray.size();
         for (int i = 0; i < count; i++) {
             // Records are grouped by the length of their value, so values 5, empty and 2 with code
-            // 1 come out as 2, 5 and then the empty one.
+            // 1 come out as 2, 5 and then the empty one. Records with equal values keep their
+            // input order.
             if (sortarray.get(i).getValue().length() > 0) {
                 havedata.add(sortarray.get(i));
             } else {
